When the menu list is submitted again while it is on screen, rows that stay put go stale. Appending an entry leaves the formerly last row without its divider, and dropping the last entry leaves a stray divider at the bottom. A row whose icon or text changes is also removed and inserted again instead of simply showing the new value. After any resubmission, every row but the last should have a divider, and a row should keep its place when its first entry is unchanged, refreshing only what differs. Clicks must always use the current row data.

The divider is decided in one place only, while a row is being bound: the row compares getCurrentList().size() - 1 with its own binding adapter position and hides or shows viewMenuDivider. That answer is right at the moment of binding, but it depends on the length of the whole list, not on the row's own array. When the list grows or shrinks, a row whose array is unchanged has no reason to be bound again, so it keeps an answer that belonged to the previous list.

Take a list of two rows, {1, 10, 20} and {2, 11, 21}. The second row binds at position 1, and 2 - 1 equals 1, so its divider is hidden. Now a list with {3, 12, 22} appended is submitted. The first two arrays are equal to the old ones, so the diff reports a single insertion and nothing else. The new row binds at position 2 and hides its own divider, while the row at position 1 still has its divider hidden. There is no line between the last two rows.

Shrinking fails the other way round. If the second row of the two-row list goes away, the first row was bound at position 0 when the last index was 1, so its divider was shown. It now sits at the bottom of the menu with a line under it until something happens to bind it again.

The second awkwardness is in MenuDiffCallback. Both areItemsTheSame and areContentsTheSame call Arrays.equals, so a pair that counts as the same item always has the same contents too, and an update can never be reported. Going from {1, 10, 20} to {1, 10, 25} is a new string on the same row, yet it comes out as a removal plus an insertion, and the row animates away and back for one changed label.

I treat these as one job, because both are about a row that survives a resubmission and must be refreshed in place. The mechanism RecyclerView offers for that is the change payload, and it suits both halves: the diff can say which parts of a row differ, and the adapter can say that a divider needs another look. I use a small int mask with CHANGED_ICON, CHANGED_TEXT and CHANGED_DIVIDER, plus CHANGED_ALL for a full bind.

For identity I use index 0. Binding uses index 1 for the icon and index 2 for the text, so index 0 is the entry left over that does not describe how the row looks. It is probably the value that says what a row does when tapped, though that still has to be checked against the click handling. The choice is forgiving in any case: if two rows share an index 0, the diff may pair them differently and animate differently, but areContentsTheSame still compares the full arrays, so every pair that differs is refreshed and the final screen is correct.

With that, {1, 10, 20} to {1, 10, 25} counts as the same item with different contents. getChangePayload finds index 1 equal and index 2 different and returns CHANGED_TEXT, which is 2. The partial bind calls setText(25), leaves the icon and the divider alone, and the row stays where it is. If only an entry beyond index 2 differs, the mask is 0, which is still a non-null payload, so the row is visited without redrawing anything, and that visit matters for the next point.

The click listener is built with the row's array, so a row updated in place would otherwise go on reporting the old array. I therefore set the listener on every pass through bindRow, whatever the mask says. It costs one small object per refreshed row and removes the need to reason about which entries the listener reads. The listener is still constructed with this adapter, the array and 5; ActionClickListener casts its target to MenuAdapter, so that argument has to stay as it is.

For the divider I hook onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I mark the whole range with CHANGED_DIVIDER. I considered notifying only the row that used to be last and the one that is last now, but moves and insertions can carry the old last row to any index, and finding it again means repeating part of the diff. Menus are short, so one visibility check per visible row is the cheaper and safer option. Because the notification carries a payload, the default item animator reuses the same holder and does not cross-fade it.

Putting the divider into the diff instead would not work, because the callback sees one pair of arrays at a time and knows neither positions nor list sizes. Calling notifyDataSetChanged would put the dividers right, but it would throw away the animations that are the reason for using ListAdapter. When the previous list is empty I skip the refresh, since every row is then inserted and gets a full bind anyway.

The payload overload has some edges. An empty payload list means a full bind, so it goes to the two-argument method, which passes CHANGED_ALL. Several payloads can pile up before one layout, for instance a text change from the diff and the divider refresh that follows it, so the masks are combined with a bitwise or; 2 and 4 give 6. A payload that is not an Integer did not come from this class, and it falls back to CHANGED_ALL, so such a notification still redraws the whole row. The null check on the item stays in bindRow and guards both paths with the same message.

Nothing changes for callers. ProfileFragment builds the adapter with its handler and hands it to the RecyclerView, and the constructor and onItemClick keep their shape. The comments on the callback and at the top of the class do need to change, because they describe identity as the full contents and say nothing of the role index 0 now has.

A test should submit two rows, append a third and check that the row at position 1 has a visible divider and the one at position 2 does not, then drop the third and check the reverse. A second test should pin the callback itself: {1, 10, 20} and {1, 10, 25} are the same item with different contents and a payload of 2, while {2, 10, 20} is a different item. A third should change an entry on a bound row, tap it, and confirm that the listener received the new array.

@@ -1,7 +1,9 @@
 /*
  * Draws menu rows from a list of int arrays through ListAdapter, which diffs each submitted list
  * off the main thread using MenuDiffCallback. In each array, index 1 is the icon drawable id and
- * index 2 is the text string id. Index 0 is not read during binding. Clicks go to an
+ * index 2 is the text string id. Index 0 is not read during binding, it only tells the diff which
+ * row is which. Rows that survive a new list are refreshed in place through change payloads, and
+ * the dividers are checked again after every list change. Clicks go to an
  * ActionClickListener built with the adapter and the row's array, and onItemClick keeps the
  * Integer callback the caller supplied.
  */
@@ -27,6 +29,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class MenuAdapter extends ListAdapter<int[], RecyclerView.ViewHolder> {
 
@@ -34,6 +37,13 @@
      * Shared by every instance. It holds no state, so one copy is enough.
      */
     public static final MenuDiffCallback DIFF_CALLBACK = new MenuDiffCallback();
+
+    // Bits of the change payload. Each one names a part of the row that has to be drawn again.
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_DIVIDER = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_ICON | CHANGED_TEXT | CHANGED_DIVIDER;
+
     public final Function1<Integer, Unit> onItemClick;
 
     public MenuAdapter(Function1<? super Integer, Unit> onItemClick) {
@@ -73,6 +83,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow((MenuViewHolder) holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can pile up before one layout, so their bits are combined. A payload
+        // that did not come from this class redraws the whole row.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow((MenuViewHolder) holder, position, changed);
+    }
+
+    /**
+     * Whether a row has a divider depends on the length of the list, which the diff does not see
+     * when it compares two rows. Every row is therefore asked to check its divider again.
+     */
+    @Override
+    public void onCurrentListChanged(List<int[]> previousList, List<int[]> currentList) {
+        // After an empty list all rows are new and get a full bind anyway.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), CHANGED_DIVIDER);
+        }
+    }
+
+    /**
+     * Draws the parts of the row named by the CHANGED_ bits in changed.
+     */
+    private void bindRow(MenuViewHolder menuVH, int position, int changed) {
         int[] item = getItem(position);
         // A null entry in the submitted list fails here, with a clear message, instead of later.
         if (!(item != null)) {
@@ -80,22 +124,26 @@
         }
 
         int[] menu = item;
-        MenuViewHolder menuVH = (MenuViewHolder) holder;
 
-        // The divider is hidden on the last row, e.g. position 4 of a 5-item list.
-        if (getCurrentList().size() - 1 == menuVH.getBindingAdapterPosition()) {
+        if ((changed & CHANGED_DIVIDER) != 0) {
             View view = menuVH.binding.viewMenuDivider;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.viewMenuDivider");
-            ViewExtensionsKt.hide(view);
-        } else {
-            View view = menuVH.binding.viewMenuDivider;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.viewMenuDivider");
-            ViewExtensionsKt.show(view);
+            // The divider is hidden on the last row, e.g. position 4 of a 5-item list.
+            if (getCurrentList().size() - 1 == menuVH.getBindingAdapterPosition()) {
+                ViewExtensionsKt.hide(view);
+            } else {
+                ViewExtensionsKt.show(view);
+            }
         }
         // These are the int overloads of setText and setImageResource, so the array entries must
         // be resource ids.
-        menuVH.binding.tvMenuText.setText(menu[2]);
-        menuVH.binding.ivMenuIcon.setImageResource(menu[1]);
+        if ((changed & CHANGED_TEXT) != 0) {
+            menuVH.binding.tvMenuText.setText(menu[2]);
+        }
+        if ((changed & CHANGED_ICON) != 0) {
+            menuVH.binding.ivMenuIcon.setImageResource(menu[1]);
+        }
+        // The listener holds the row's array, so it is replaced on every pass.
         menuVH.itemView.setOnClickListener(new ActionClickListener(this, menu, 5));
     }
 
@@ -114,18 +162,34 @@
         }
 
         /**
-         * Arrays have no value equality of their own, so both checks compare element by element. A
-         * row's identity is therefore its full contents, and any changed entry shows up as a
-         * removal plus an insertion rather than an update.
+         * A row is identified by index 0 alone, so a changed icon or text shows up as an update of
+         * the same row rather than a removal plus an insertion.
          */
         @Override
         public boolean areItemsTheSame(int[] oldItem, int[] newItem) {
-            return Arrays.equals(oldItem, newItem);
+            return oldItem[0] == newItem[0];
         }
 
         @Override
         public boolean areContentsTheSame(int[] oldItem, int[] newItem) {
+            // Arrays have no value equality of their own, so compare element by element.
             return Arrays.equals(oldItem, newItem);
+        }
+
+        /**
+         * Never null, even when neither icon nor text differs, so the row is updated in place and
+         * its click listener still gets the new array.
+         */
+        @Override
+        public Object getChangePayload(int[] oldItem, int[] newItem) {
+            int changed = 0;
+            if (oldItem[1] != newItem[1]) {
+                changed |= CHANGED_ICON;
+            }
+            if (oldItem[2] != newItem[2]) {
+                changed |= CHANGED_TEXT;
+            }
+            return changed;
         }
     }
 
